When a product detail picture cannot be downloaded, the user is told nothing, and a recycled row keeps the picture and height of whatever it showed before, so the wrong image appears in the list. Errors thrown while a row is being set up do reach the user, but as raw exception text, which may be empty or meaningless to a shopper. A row whose picture fails should show no leftover image and take up no picture space. The user should see a readable Chinese message, once rather than for every failed picture, until a picture loads again.

Each bind asks Glide for the bitmap and does the rest of its work in a callback: it checks that the row still belongs to the same URL, applies the height and calls `ImgUtils.loader`. That callback only covers success. The target closes right after the success method, so a failed download falls into Glide's default handling, which does nothing here. The surrounding `catch` does not help, because it only sees exceptions thrown while the request is being set up, and a network failure arrives later through the target.

The visible result depends on the row's history. Take a view that last showed picture A at 1620 pixels high and is now rebound to a URL that answers with 404. Under the present lines neither `setLayoutParams` nor `ImgUtils.loader` runs, so the row goes on showing A at 1620 pixels in the position of another picture, and no message appears. With a failure callback on the same target, the image is emptied, the view gets a height of 0 and the user sees 图片加载失败. A view that has never held a picture has nothing stale to lose, but it gets the same treatment and the same message.

The failure callback needs the same guard as the success one. If the row has moved on to another URL by the time the failure arrives, collapsing it would damage a picture that is loading or already there, so a late failure only writes a log line and returns. The comparison by reference works as it does for success. A null URL also goes through properly: Glide reports it as a failed load, the tag and the item are both null, and the row is emptied.

Setting the drawable to null is not quite enough alone. The earlier binding may have left an image load running on the view, and that load could deliver the old picture after the failure has been handled. I therefore call Glide's `clear` on the view first, which cancels a request attached to it. This assumes that `ImgUtils.loader` probably loads through Glide, which still has to be checked; the explicit null drawable covers a picture set in some other way. Clearing inside the callback is safe, since the request on the view is a different one from the request now reporting failure.

I considered emptying every row at the start of each bind, which would also remove stale pictures. It would make rows that load perfectly well blank out and jump on every rebind, and it would still say nothing about a failure. A placeholder picture is another option, but it needs a drawable and a height chosen for it, and a detail page reads better with a gap closed than with a grey block. Nothing has to be undone later, because a successful load always sets new layout parameters, so a collapsed row regains its height when it is bound again and the picture arrives.

The message needs care in two ways. The `catch` passes `e.getMessage()` to the toast, so a `NullPointerException` created without a message hands over null, and other exceptions show technical text. Both paths now share one fixed message, while the stack trace is still printed for developers. Secondly, with no network, ten pictures would mean ten toasts in a row, so a flag keeps it to one and a successful load resets it. If three pictures fail, one loads and another fails, the user sees two messages. I leave the `catch` without any row clean-up, because an exception there may come from Glide refusing a finished activity, and calling Glide again would throw once more.

The detail screens construct the adapter with an activity and a list of pictures, and that stays as it is. A test should bind a row to a good URL and then to a failing one, and check for an empty image, zero height and a single message. It should also rebind the row before a failure arrives and check that the newer picture is untouched, and confirm that a success after a failure restores the height and allows the next message.

@@ -2,11 +2,13 @@
  * Shows detail images stacked at full screen width, each keeping its own aspect ratio. Each bind
  * first fetches the bitmap through Glide to learn its size, then sets the view height and loads
  * the image again through ImgUtils. A tag on the view stops a late callback from writing into a
- * row that has been rebound to another URL.
+ * row that has been rebound to another URL. When the fetch fails, the row is emptied and collapsed
+ * so that a recycled view does not keep the previous picture, and the user is told once.
  */
 package com.example.shopcg.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -29,6 +31,8 @@
 
     private BaseActivity mContext;
     private int w;
+    // True once a failure has been shown to the user, until an image loads again.
+    private boolean loadErrorShown = false;
 
     public MyRlImgDetailAdapter(BaseActivity mContext, @Nullable List<String> data) {
         super(R.layout.item_rl_imgg, data);
@@ -54,13 +58,39 @@
                     if (iv.getTag(R.id.iv) != item) {
                         return;
                     }
+                    loadErrorShown = false;
                     iv.setLayoutParams(lp);
                     ImgUtils.loader(mContext, item, iv);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    Log.e("convert", "convert----------load failed-----item-----" + item);
+                    ImageView iv = helper.getView(R.id.iv);
+                    // A row rebound to another URL is left to its own load.
+                    if (iv.getTag(R.id.iv) != item) {
+                        return;
+                    }
+                    // Cancel what an earlier binding may still be loading into this view, then
+                    // drop its picture and height. The next successful load sets both again.
+                    Glide.with(mContext).clear(iv);
+                    iv.setImageDrawable(null);
+                    iv.setLayoutParams(new LinearLayout.LayoutParams(w, 0));
+                    showLoadError();
+                }
             });
         } catch (Exception e) {
-            ToastUtils.showToast(mContext, e.getMessage());
+            showLoadError();
             e.printStackTrace();
         }
     }
+
+    // Without a network every row fails, so the message is not repeated for each of them.
+    private void showLoadError() {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        ToastUtils.showToast(mContext, "图片加载失败");
+    }
 }
